The splash test helper spells out the same three saved-preference names twice, once to clear them before a start and once to wait for them. If the two lists drift apart, a second start could pass on stale data. Keep the names in one place, with the same behaviour.

The helper handles two kinds of prefetched data. The files come from PREFETCHED, which serves both the reset of their timestamps and the wait. The preferences have no such list: HeadlineInfo, communityListInfo and soundNovalListInfo are written out in a chain of remove calls, then again in a chain of null checks. Nothing ties the two chains together. If someone adds a fourth name to the wait and forgets the clearing, a second start in one test finds the value left by the first and goes on too early, which is just what the comment above the clearing warns about.

I give the preference names an array beside PREFETCHED, called PREFETCHED_PREFS, and loop over it in both places, the way the file names are already handled. Merging the keys into PREFETCHED would not work, since its entries are turned into files under ALOE. For the clearing I remove and commit each key inside the loop. Holding one editor across the loop would save two commits, but it needs another type imported, and for three keys in a test the difference does not matter. All three are still gone before the splash is built.

The wait keeps its meaning. With HeadlineInfo and communityListInfo saved but soundNovalListInfo still null, the present expression gives false; the loop passes the first two keys and returns false at the third. With all three saved, the expression gives true, and the loop runs out and reaches return true. The files are still checked first, and the keys are tested in the same order.

StartTest and others call splash() and read HeadlineInfo through pref, so neither the signature nor the key names may change. No new test is needed for a helper like this; the tests that start the app already exercise it. The case worth keeping in mind is two starts in one test, where the second has to wait for its own three values.

@@ -41,6 +41,8 @@
     static final File ALOE = new File("/data/data/com.zalsarix.yqapp/aloe");
     static final String[] PREFETCHED = {"rollpicture.txt", "headline.txt", "recommend.txt", "soundNoval.txt",
             "new.txt", "youlike.txt", "communityRoll.txt", "soundNovalRoll.txt"};
+    /** The home data the splash saves as preferences, not as files. */
+    static final String[] PREFETCHED_PREFS = {"HeadlineInfo", "communityListInfo", "soundNovalListInfo"};
 
     private MainSupport() {
     }
@@ -69,8 +71,10 @@
             new File(ALOE, name).setLastModified(0);
         }
         // a second start in one test: what the first saved must not pass for what this one fetches
-        RuntimeEnvironment.getApplication().getSharedPreferences("mPref", Context.MODE_PRIVATE).edit()
-                .remove("HeadlineInfo").remove("communityListInfo").remove("soundNovalListInfo").commit();
+        for (String key : PREFETCHED_PREFS) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("mPref", Context.MODE_PRIVATE).edit()
+                    .remove(key).commit();
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil("the home data", () -> {
             for (String name : PREFETCHED) {
@@ -78,8 +82,12 @@
                     return false;
                 }
             }
-            return pref("HeadlineInfo") != null && pref("communityListInfo") != null
-                    && pref("soundNovalListInfo") != null;
+            for (String key : PREFETCHED_PREFS) {
+                if (pref(key) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         return splash;
     }
